Interaction keeps the ids of the experiments it was observed in, but the only way to read them is a raw iterator. A caller that wants to know whether an interaction belongs to a given experiment, how many experiments it has, or which distinct experiments it has must copy the iterator into its own collection first. The same id can also be stored more than once, so counting by hand gives inflated numbers. The class should answer these questions itself: membership, count and list, with and without repeated ids, read-only, and without changing what the parser stores.

Interaction holds experiment ids in a private experimentList of strings. It is filled by addExperiment, which simply appends. The field comment says where the strings come from: the text of an experimentRef element, or the id of an experimentDescription nested in the interaction. It also says outright that duplicates are kept. The only way out of the class is getExperimentListIterator, which returns the list's own iterator.

That gap is real. A caller that wants to filter interactions by experiment has to walk the iterator and compare each string. A caller that wants the experiment list has to copy it out element by element. A caller that wants the number of experiments has no size method, unlike participants and secondary refs, which have numberOfParticipants and numberOfSecondaryRefs. Because the parser adds an id from both a nested experimentDescription and an experimentRef, one experiment can appear twice. A naive count then reports two experiments where the document names one.

The parser calls addExperiment from two paths: once with the current experiment's getId() and once with the trimmed builder text of an experimentRef. I do not want to change that. Whether a repeat is meaningful is a question for the caller, and the field comment promises that duplicates are kept. So I leave the storage alone and add read-side queries that make both views, raw and deduplicated, cheap to get.

The queries I settle on are these. hasExperiment answers membership with experimentList.contains. experimentCount returns Collections.frequency, which tells how many times an id was recorded, so a caller can spot the duplication case. numberOfExperiments returns the raw size, matching the existing numberOf naming. getExperimentList returns the list itself as an unmodifiable view. getDistinctExperimentList and numberOfDistinctExperiments give the deduplicated picture.

For deduplication I use a LinkedHashSet built from experimentList. It drops repeats and keeps each id where it first appeared. Document order is the natural order for a reader of a PSI file, and the existing iterator already yields that order. A HashSet or TreeSet would reorder ids for no reason, so I reject both. The set is copied into a new ArrayList and wrapped unmodifiable. The distinct list is therefore a snapshot, and I document that it does not follow later additions. Recomputing on every call is fine: an interaction references a handful of experiments at most, and caching would mean keeping a second structure in sync with addExperiment.

The raw list is different. There I return Collections.unmodifiableList(experimentList), a view rather than a copy, so it reflects later additions while the parser is still filling the interaction. I deliberately do not copy the pattern of getParticipantList, whose comment says it hands out the live list so that caller changes alter the interaction. For experiments nothing needs mutation from outside, and a read-only view keeps the stored ids under the parser's control. A caller that tries to add through the view gets an UnsupportedOperationException, which is the intended signal.

I leave getParticipantList as it is. Its live behaviour is documented, and callers may depend on it.

Here is a worked example. Suppose the parser adds "1" from a nested experimentDescription and then "1" again from an experimentRef. Today getExperimentListIterator yields "1", "1", and that is all a caller can ask. With the new methods, numberOfExperiments() is 2 and experimentCount("1") is 2. getDistinctExperimentList() is ["1"] and numberOfDistinctExperiments() is 1. hasExperiment("1") is true and hasExperiment("2") is false.

A second example: ids added in the order "11805826", "42", "11805826". The raw list is ["11805826", "42", "11805826"]. The distinct list is ["11805826", "42"], because the first occurrence decides the position. numberOfDistinctExperiments() is 2 and experimentCount("42") is 1.

On edge cases: an interaction with no experiments gives numberOfExperiments() 0, an empty read-only list, an empty distinct list and numberOfDistinctExperiments() 0. hasExperiment is false and experimentCount is 0 for any id. A null argument does not throw. ArrayList.contains and Collections.frequency both handle null, and they only match if a null was actually added. That can happen if getId() returns null for some experiment, and the results then stay consistent with what is stored. LinkedHashSet accepts null too, so the distinct list keeps one null in that case rather than failing. Matching is exact string equality. Whitespace is already trimmed by the parser for the experimentRef text, and I do not add normalisation of my own.

Nothing existing changes. addExperiment still appends unconditionally. getExperimentListIterator still returns the underlying iterator in insertion order. The stored data is identical. The current checks on getShortLabel, getPrimaryRef, the experiment iterator and the participant list keep their results. I extend the Javadoc of addExperiment and getExperimentListIterator to say that duplicates are included and order is insertion order, since the new methods make the raw versus distinct distinction explicit. I also add a sentence to the field comment and to the class comment pointing at the read-only queries, so the docs no longer suggest the iterator is the only access.

The only other change is imports. Collections is needed for unmodifiableList and frequency, and LinkedHashSet for the ordered deduplication. Both are standard library, and ArrayList, Iterator and List are already imported.

A test should fix these points. The document order of getDistinctExperimentList when an id repeats out of order, using the "11805826", "42", "11805826" case. numberOfExperiments versus numberOfDistinctExperiments on the same interaction. experimentCount returning 0 for an unknown id. hasExperiment for a present and an absent id. getExperimentList throwing UnsupportedOperationException on add while still showing an id added to the interaction afterwards. The distinct list not changing after a later addExperiment call. Existing parser tests that read the iterator should also assert that getExperimentList equals List.of("1") for the first sample document, tying the new view to the old iterator.

@@ -1,12 +1,15 @@
 package melsalio.parser.psi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * One interaction element. PSIDocument adds participants only while this interaction is the
- * current one.
+ * current one. Experiment ids can be queried read-only, either as recorded or with duplicates
+ * dropped.
  */
 public class Interaction extends XMLBase
 {	
@@ -16,7 +19,7 @@
 	private List<Participant> participantList;	
 	/**
 	 * Experiment ids as strings, from experimentRef text or from an experimentDescription nested
-	 * in this interaction. Duplicates are kept.
+	 * in this interaction. Duplicates are kept; getDistinctExperimentList gives one entry per id.
 	 */
 	private List<String> experimentList;
 	
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * adds experimentID to experimentlist
+	 * adds experimentID to experimentlist. The id is appended even if it is already present,
+	 * so the list keeps one entry per reference found in the document.
 	 * @param experiment
 	 */
 	public void addExperiment(String experiment){
@@ -42,6 +46,28 @@
 	}
 	
 	/**
+	 * Tells whether the given experiment id has been added to this interaction
+	 * 
+	 * @param experiment experiment id as it appears in the document
+	 * @return true if the id is in the experiment list
+	 */
+	public boolean hasExperiment(String experiment)
+	{
+		return experimentList.contains(experiment);
+	}
+	
+	/**
+	 * Counts how often the given experiment id has been added to this interaction
+	 * 
+	 * @param experiment experiment id as it appears in the document
+	 * @return number of entries equal to the id, 0 if it was never added
+	 */
+	public int experimentCount(String experiment)
+	{
+		return Collections.frequency(experimentList, experiment);
+	}
+	
+	/**
 	 * sets shortLabel
 	 * 
 	 * @param shortLabel
@@ -159,12 +185,52 @@
 	}
 
 	/**
-	 * @return iterator of experimentList - String
+	 * @return iterator of experimentList - String, in the order the ids were added, duplicates
+	 *         included
 	 */
 	public Iterator<String> getExperimentListIterator()
 	{
 		return experimentList.iterator();
 	}
+	
+	/**
+	 * @return number of experiment ids, duplicates included
+	 */
+	public int numberOfExperiments()
+	{
+		return experimentList.size();
+	}
+	
+	/**
+	 * Returns a read-only view of the experiment ids, in the order they were added and with
+	 * duplicates included. The view follows later additions to this interaction.
+	 * 
+	 * @return unmodifiable experiment list
+	 */
+	public List<String> getExperimentList()
+	{
+		return Collections.unmodifiableList(experimentList);
+	}
+	
+	/**
+	 * Returns the experiment ids with duplicates dropped, each id at the position where it
+	 * was first added. The result is a snapshot and does not follow later additions.
+	 * 
+	 * @return unmodifiable list of distinct experiment ids
+	 */
+	public List<String> getDistinctExperimentList()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(experimentList)));
+	}
+	
+	/**
+	 * @return number of distinct experiment ids
+	 */
+	public int numberOfDistinctExperiments()
+	{
+		return new LinkedHashSet<String>(experimentList).size();
+	}
 
 
 
